Services that check a batch of IDs against the instrument data can only build this exception once they already know every missing ID. There is no proper way to record missing IDs one at a time while the batch is processed. Adding to the list returned by getIds works, but the cached message then silently omits those IDs. We want to record missing IDs one by one or in groups on an existing exception, ask whether any were recorded, and get a message that always lists every ID recorded so far. Existing constructors and callers must keep working unchanged.

Today the exception carries its missing IDs in an ObjectNotFoundFault. createFault fills that fault once, at construction time. It turns each element of the ids collection into its toString text, and a null element becomes the literal "null". After that, the IDs are reached through getIds, which returns getFaultInfo().getIds(), the fault's own list. getMessage builds "base message / IDs nicht gefunden: [..]" on its first call and stores it in the message field. The comment inside getMessage already says that IDs added to the fault later do not appear in the cached text.

That comment describes a real gap. A service that walks through a list of valor numbers has to gather the missing ones in its own collection and only then call the four-argument constructor. If instead it creates the exception early and appends to getIds() as it goes, it has to redo the null-to-"null" conversion itself. It also risks a stale message whenever anything, a logger for example, calls getMessage before the last ID is in. One known call site rethrows e.getMessage() inside a BusinessFault, so a stale text would travel over the web service boundary.

I want the exception to support incremental collection as part of its own job. There will be a method that records one ID, a method that records every ID of a collection, and a query that tells whether any ID has been recorded. The last one lets a service create the exception up front, feed it during the loop, and throw it only when hasIds() is true. Both recording methods return the exception itself, so "throw e.addId(id);" reads naturally at the end of a lookup.

The conversion rule has to stay identical to what createFault does today. The existing test pins ids [7, null] to "7" and "null". So I pull the expression (id == null) ? "null" : id.toString() into a small private static helper, toIdString. createFault and both new methods go through it. That way the format stored in the fault, which goes out over the web service, cannot drift between the two paths. The behaviour of createFault does not change; it only delegates to the helper.

For the message I keep the cache and reset it instead of dropping it. Recomputing on every call would also solve the staleness, but getMessage is probably called repeatedly by logging and by the fault mapping. The existing design clearly wants one build per state. Each recording method therefore sets message back to null after it appends. The next getMessage call then rebuilds the text with the full list. addIds with a null collection adds nothing and leaves the cache alone, which mirrors how createFault treats null ids. Writing directly into the list from getIds() still bypasses the reset. I say that plainly in the getMessage comment rather than pretending it is handled, and I update the field comment and the class header to match.

An example. With new ObjectNotFoundException("Valoren nicht gefunden", "technisch"), a call to getMessage() today gives the base message followed by " / IDs nicht gefunden: []". If the caller then does getIds().add("7") and asks again, it still gets the text ending in "[]", because the cache wins. With the new lines, addId(7) appends "7", clears the cache, and the next getMessage() ends in "[7]". After a further addIds(Arrays.asList(9, null)), getIds() is ["7", "9", "null"], the message ends in "[7, 9, null]", and hasIds() is true. On a fresh instance from the no-argument constructor, hasIds() is false.

I leave duplicates alone. createFault never deduplicated, and the adapter test expects the list ["1004", "9"] in insertion order. Silently merging IDs would change what the fault reports. The new methods simply append in call order, or in iteration order for a collection. One subtlety concerns the constructor that takes an externally built ObjectNotFoundFault. There, addId mutates that very fault object. That is consistent with getIds already handing out the live list, and it is what a caller enriching a received fault would expect. Still, a test should show it.

I considered adding a way to record found objects incrementally as well. objectsFound starts as Collections.emptyList() and may be whatever list a caller passed, possibly immutable. Appending to it would need copy-on-first-write logic, and nothing in the request asks for it. I keep this change to the missing IDs, and objectsFound behaves exactly as before.

Nothing existing changes shape. All constructors keep their signatures, getIds still returns the fault's list, getMessage keeps its format, and every current caller compiles and behaves as before. I add a short javadoc to the no-argument constructor, because that is the natural starting point for collecting IDs.

Tests should pin several things. First, addId(null) stores "null". Second, addIds(null) is a no-op and leaves hasIds() false. Third, the order of mixed addId and addIds calls is kept. Fourth, getMessage called before and after an addId reflects the new ID. Fifth, the four-argument constructor with [7, null] followed by addId(8) yields ["7", "null", "8"]. Finally, when the exception is built from a supplied fault, that same fault object sees the added IDs.

@@ -2,8 +2,9 @@
  * Signals that one or more requested IDs were not found. It carries an ObjectNotFoundFault holding
  * a user message, a technical message and the IDs as strings. Each convenience constructor builds
  * that fault through createFault and passes it to the fault constructor, and one variant also
- * keeps the objects that were found. getMessage adds the ID list to the base message and caches
- * the result.
+ * keeps the objects that were found. Further missing IDs can be recorded afterwards with addId
+ * and addIds, for example while a batch is being processed. getMessage adds the ID list to the
+ * base message and caches the result until more IDs are recorded that way.
  */
 package ch.fendenix.stvbe.ictax.adapter.transfer.failure;
 
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * cached value
+	 * cached value, reset whenever IDs are recorded through addId or addIds
 	 */
 	private String message;
 
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Creates an exception without messages and without IDs. Missing IDs can then be collected
+	 * with addId or addIds, and hasIds tells whether there is anything to throw.
+	 */
 	public ObjectNotFoundException() {
 		this(createFault(null, null, null));
 	}
@@ -60,10 +65,17 @@
 		fault.setTechnicalMessage(technicalMessage);
 		if (ids != null) {
 			for (Object object : ids) {
-				fault.getIds().add((object == null) ? "null" : object.toString());
+				fault.getIds().add(toIdString(object));
 			}
 		}
 		return fault;
+	}
+
+	/**
+	 * Text under which an ID is stored in the fault: its toString text, or "null" for a null ID.
+	 */
+	private static String toIdString(final Object id) {
+		return (id == null) ? "null" : id.toString();
 	}
 
 	@Override
@@ -75,10 +87,44 @@
 		return getFaultInfo().getIds();
 	}
 
+	/**
+	 * Records one more ID that was not found, stored the same way as by createFault, and resets
+	 * the cached message. Returns this exception so that it can be thrown directly, as in
+	 * {@code throw e.addId(id);}. Duplicates are kept.
+	 */
+	public ObjectNotFoundException addId(final Object id) {
+		getIds().add(toIdString(id));
+		message = null;
+		return this;
+	}
+
+	/**
+	 * Records every element of ids in iteration order and resets the cached message. A null
+	 * collection adds nothing.
+	 */
+	public ObjectNotFoundException addIds(final Collection ids) {
+		if (ids != null) {
+			for (Object object : ids) {
+				getIds().add(toIdString(object));
+			}
+			message = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one missing ID has been recorded, so that a service collecting IDs
+	 * over a batch throws only when something is actually missing.
+	 */
+	public boolean hasIds() {
+		return !getIds().isEmpty();
+	}
+
 	@Override
 	public String getMessage() {
-		// Built on the first call only, so IDs added to the fault later do not appear in the
-		// cached text.
+		// Built on the first call and kept until addId or addIds records further IDs. IDs put
+		// into the list from getIds directly bypass that reset and do not appear in the cached
+		// text.
 		if (message == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(super.getMessage());
